A fare rate stores a start and an end bound, but nothing answers whether a given value falls inside them. Every caller has to compare the bounds itself and may get reversed bounds wrong, since the class does not order them. The rate should answer this itself.

Today the rate class only stores `start` and `end` and exposes them through getters that go via `realmGet$start()` and `realmGet$end()`. The field comment says that no ordering between the two is enforced and that both are stored as given. Converters copy the values straight across from `FareRate`, so nothing upstream sorts them either. Any code that wants to know whether a value lies in this rate's band has to repeat the comparison. A naive `value >= start && value <= end` quietly gives false for every value when the bounds arrive reversed.

I want a single method on the rate that answers the question. It should accept the bounds in either order by taking `Math.min` and `Math.max` of the two. I considered normalising the values in `setStart` and `setEnd` instead. That would change what the getters return and what gets persisted, and the converters read those getters back into `FareRate`, so the stored data would no longer match what the server sent. Leaving storage untouched and doing the ordering only at check time avoids that. I read the bounds through `getStart()` and `getEnd()` rather than the fields, so a managed proxy instance answers from the database like every other accessor does.

Both bounds are treated as inclusive, and the javadoc says so, because the fields give no hint of a half-open convention. When start equals end, only that single value is covered. Nothing else in the class needs to change, apart from a line in the field comment explaining how range checks interpret unordered bounds. A test should pin down three things: ordered bounds, reversed bounds, and both edges.

Some examples. With start 0 and end 5, `covers(5)` is true and `covers(6)` is false. With start 10 and end 5, a caller today writing the naive comparison gets false for 7. The new method takes 5 as the low bound and 10 as the high bound, so `covers(7)` returns true.

@@ -17,6 +17,7 @@
     private String type_name;
     /**
      * No ordering between start and end is enforced in this class; both are stored as given.
+     * Range checks therefore treat the smaller of the two as the lower bound.
      */
     private int start;
     private int end;
@@ -72,6 +73,18 @@
 
     public void setEnd(int end) {
         realmSet$end(end);
+    }
+
+    /**
+     * Tells whether value lies between start and end, both bounds included. The bounds may be
+     * stored in either order, so the smaller one is taken as the lower bound.
+     */
+    public boolean covers(int value) {
+        int from = getStart();
+        int to = getEnd();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return value >= low && value <= high;
     }
 
     public double getPrice() {
